A guest who starts the game without an imei in the Init JSON logs in with an empty imei every time. Nothing identifies the device, so the server has nothing stable to tie the guest to, and a reinstall-free relaunch on the same phone may not reach the same guest account. We want an opt-in Init option, `deviceIdFallback`, that makes the guest channel use an id kept on the device instead. The id is created once and reused on later launches. Games that never set the option must send exactly what they send today.

Today Init reads at most one value from its JSON. It sets `imei` to `jsonobj.getString("imei")` when the key is present and to the empty string when it is not. It leaves `imei` null when `SDKUtil.StringToJson` gives back no object. RequestLoginThird then copies that field straight into `_logininfo.imei`, signs it together with `app_id` and `ip`, and posts it. So a guest whose host app has no imei to pass always sends an empty imei. The login request then carries nothing that separates one device from another.

The gap is that the guest channel has no identity of its own. It depends entirely on the host passing an imei, and many hosts cannot read one. The fix belongs in Init, because that is where `imei` gets its value. RequestLoginThird should keep reading the field exactly as it does now. The signing code and the request format stay untouched. The field may now hold a different string, but it goes through the same path.

I make it opt-in. The server may already treat an empty imei in a particular way, and changing what is sent by default would change that behaviour for every game. A boolean key, `deviceIdFallback`, read with `optBoolean(..., false)`, leaves every existing Init JSON on its current path. I read it before the imei line. If `getString("imei")` throws, the catch block takes over. Reading the flag first means the flag still counts even then, and the fallback can fill in the missing imei.

The fallback runs after the try/catch. It applies only when the flag is on and `imei` is null or empty. An explicit imei from the host always wins over the stored id.

For storage I use the activity's SharedPreferences. It is the platform's normal per-app key/value store. The Unity activity that Init already keeps is a Context, so there is nothing new to wire in. The stored value is a random UUID, created the first time it is needed and written with `apply()`. On later launches it is read back unchanged, so the same device keeps presenting the same guest id until the app's data is cleared.

I considered deriving something from hardware or system identifiers instead. That would need extra permissions or rest on values that differ by OS version. A random id kept in app storage is simpler and predictable, and it serves the purpose.

The helper is a private static method placed right after Init. It returns null when there is no activity, or when reading or writing the preferences throws. Init only overwrites `imei` when the helper returns a non-null string, so a failure leaves the field exactly as the parse left it. That is the empty string, or null if no JSON object was parsed, and login behaves as it does today. The prefs file name and the key are private constants next to the new option key, so they appear in one place. A short log line in Init records that the stored id was used, in the same style as the existing `Guest:` messages.

Two examples show the difference. Take Init JSON `{"msgId":1}`. Today it yields `imei` equal to the empty string. With the new code it still does, because `deviceIdFallback` defaults to false. Now take `{"deviceIdFallback":true}` on a fresh install. Today it also yields an empty imei. With the new code the helper finds no stored value, creates a UUID such as a 36-character hyphenated string, saves it under the guest key, and Init sets `imei` to it. On the next launch with the same JSON, the helper reads back that same string. If the JSON is `{"imei":"abc","deviceIdFallback":true}`, `imei` stays "abc" and nothing is read from or written to the preferences.

There are a few edge cases. A repeat Init still returns early, so neither the flag nor the fallback is looked at again. The comment at the top of Init already says a repeat call keeps the first call's activity and imei, and that remains true. A call to RequestLoginThird before Init still sends a null imei, because Init never ran. The comment there stays accurate, but I extend it to say the field may hold the stored device id. If Init is given a null activity with the flag on, the helper returns null and the imei keeps its parsed value. It does not crash.

Two comments need mending. The field comment on `imei` says it is empty when the key is absent, which is no longer always so once the option is on. I extend it to describe the fallback. The RequestLoginThird comment names Init as the source of the imei, and I add the stored id there too.

Imports grow by `android.content.Context`, `android.content.SharedPreferences` and `java.util.UUID`. All three come from the platform or the standard library, and the file already depends on `android.content.Intent`. Nothing public changes. The ISDKBase methods keep their signatures, and MainActivity still creates the class by name through `_InitSDK`, so callers compile and behave as before unless they opt in.

A test should check four things. Without the key, the imei is exactly what it was: empty or null. With the key and no imei, a non-empty id is produced and stays equal across two fresh SDKGuest instances sharing the same preferences. An explicit imei is never replaced. A null activity with the key set leaves the imei unchanged.

@@ -9,7 +9,9 @@
  */
 package com.talvilin.myotheractivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.talvilin.sdk.sdkcommon.info.SDKErrMsgInfo;
@@ -32,6 +34,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -43,8 +46,18 @@
     private UnityPlayerActivity unityPlayer;
     protected boolean isInited = false;
     /**
+     * Init JSON key that, when true, lets a guest without an imei use an id kept on the device
+     * instead of logging in with an empty or null imei.
+     */
+    private static final String KEY_DEVICE_ID_FALLBACK = "deviceIdFallback";
+    private static final String PREFS_NAME = "SDKGuest";
+    private static final String PREFS_DEVICE_ID = "guestDeviceId";
+    /** Read from the Init JSON; false unless the caller asks for the device id fallback. */
+    private boolean useDeviceIdFallback = false;
+    /**
      * Read from the Init JSON: empty when the key is absent, and still null if no JSON object was
-     * ever parsed.
+     * ever parsed. When the device id fallback is on, an absent or empty imei is replaced by an id
+     * stored on the device, created the first time it is needed.
      */
     private String imei;
 
@@ -70,10 +83,20 @@
         try {
             JSONObject jsonobj = SDKUtil.StringToJson(json);
             if (jsonobj != null) {
+                useDeviceIdFallback = jsonobj.optBoolean(KEY_DEVICE_ID_FALLBACK, false);
                 imei = jsonobj.has("imei") ? jsonobj.getString("imei") : "";
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Only when asked for: an explicit imei always wins, and a failed lookup keeps the parsed
+        // value so login behaves as it would without the option.
+        if (useDeviceIdFallback && (imei == null || imei.isEmpty())) {
+            String stored = GetStoredDeviceId(activity);
+            if (stored != null) {
+                SDKLog.i("Guest:imei为空，使用本地保存的设备ID");
+                imei = stored;
+            }
         }
 
         SDKErrMsgInfo errmsg = SDKUtil.GetErrString(SDKErrEnum.NONE, "Guest初始化完成", 0);
@@ -82,12 +105,36 @@
         isInited = true;
     }
 
+    /**
+     * Returns the guest id kept in the activity's preferences, creating and saving a random one the
+     * first time, so the same device keeps logging in as the same guest. Returns null when there is
+     * no activity to read from or the preferences cannot be used.
+     */
+    private static String GetStoredDeviceId(UnityPlayerActivity activity) {
+        if (activity == null) {
+            return null;
+        }
+        try {
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(PREFS_DEVICE_ID, null);
+            if (stored == null || stored.isEmpty()) {
+                stored = UUID.randomUUID().toString();
+                prefs.edit().putString(PREFS_DEVICE_ID, stored).apply();
+            }
+            return stored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void RequestLoginThird(final SDKRequestLoginThirdInfo logininfo) {
         //1.发送消息到服务端
         SDKLoginInfoVisitor _logininfo = new SDKLoginInfoVisitor();
-        // Fields come from global init state, and imei comes from Init; for example, a call made
-        // before Init sends a null imei.
+        // Fields come from global init state, and imei comes from Init, either from its JSON or,
+        // with the device id fallback on, from the id stored on the device; for example, a call
+        // made before Init sends a null imei.
         _logininfo.app_id = CommonStaticValue.initInfo.app_id;
         _logininfo.imei = imei;
         _logininfo.ip = CommonStaticValue.ip;
